The order popup works out where to appear and how tall to be only once, on the first showOrDismiss call, and then reuses that forever. If the anchor later moves, for example when the layout shifts, or setParentView supplies a different view, the popup still opens at the old spot. The height is also always the space above the anchor, even when the popup opens below it or beside it, so it can run off the screen or stop short. Every show should use the anchor's current position and a height that fits the chosen direction.

Today showOrDismiss only measures when the location field is null. The first call allocates the array, asks parentView for its screen position, sets the height to location[1] minus the top from Utils.getStateBar, and calls update(). After that the block never runs again. Every later call passes the same coordinates and keeps the same height, whatever has happened to the anchor since.

That produces two separate problems. The first is staleness. setParentView only swaps the parentView reference and leaves location alone, so a new anchor gets the old anchor's coordinates. An anchor that moves, for instance when a bottom bar is pushed up or the layout is re-laid out, is handled the same way. The second problem is that the height rule only makes sense for SHOW_TOP. The space above the anchor is exactly what SHOW_TOP needs, because it places the popup's bottom edge on the anchor's top. SHOW_BOTTOM, though, drops the window below the anchor with showAsDropDown. SHOW_LEFT and SHOW_RIGHT open at y = location[1] and grow downward. For all three of those, the space above the anchor is unrelated to the room they actually have.

Here is a worked example. Take an anchor at y 800 with height 100, a visible top of 60, and a display 1920 pixels tall. SHOW_TOP gets 740 both today and after the fix, so the one known caller, which shows SHOW_TOP above the pay bottom layout, behaves the same. Now move the anchor to y 1500 and use SHOW_LEFT. Today the height is 1440, starting at y 1500, which runs far past the bottom of the screen. With the fix it becomes 1920 − 1500 = 420. For SHOW_BOTTOM with an anchor at y 300 and height 100, today the height is 240 and starts at y 400. With the fix it becomes 1920 − 400 = 1520, which is the real room below.

For staleness, I measure whenever the popup is about to be shown, which means whenever isShowing() is false, instead of only while location is null. When the popup is already showing, the call is going to dismiss it, so measuring would be wasted work. Because the height is set before showAtLocation or showAsDropDown, the update() call becomes unnecessary and I drop it. The only case where update() ever did anything was a first call made while the popup was already visible. That call now just dismisses it, which matches what every later call already did.

I also considered the obvious alternative the code hints at: keep the cache and clear location inside setParentView. That handles a replaced anchor but not a moved one. It also leaves the direction-agnostic height untouched. Measuring on each show costs one getLocationOnScreen call, one Utils.getStateBar call and one display-metrics read, which is trivial next to showing a window. The location array stays a field, allocated once and refilled each time, so the enum constants keep receiving an int[] exactly as before.

For the height, the knowledge of which space a direction opens into belongs with the direction, so I put it in the enum. I add a single concrete method there that switches on this rather than four overrides. That keeps the logic in one spot, beside the existing abstract showOrDismiss declaration. The rules are as follows. SHOW_TOP uses location[1] minus the visible top, which is the current formula. SHOW_BOTTOM uses the visible bottom minus the anchor's bottom edge, location[1] plus anchorView.getHeight(). SHOW_LEFT and SHOW_RIGHT fall to the default, the visible bottom minus location[1], because both open level with the anchor's top. The method is protected in a nested type. The outer class can call it because it is inside the same top-level class, so nothing new becomes public.

For the visible bottom I use context.getResources().getDisplayMetrics().heightPixels, which is plain Android framework API. Utils.getStateBar is probably a visible-frame rectangle and could supply a bottom too. However, only its top field is used here, and I would rather not lean on more of its return type than the file already does. heightPixels usually excludes the navigation bar, so it works as a screen-coordinate bottom for the usable area. The visible top keeps coming from Utils.getStateBar(context).top exactly as now.

One edge case needs a guard. PopupWindow treats negative heights specially: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. If the anchor sits below the display bottom for a bottom or side popup, or above the visible top for SHOW_TOP, the raw difference would go negative. A small negative number could then silently turn into a full-screen or wrap-content window. I clamp the result with Math.max(0, …), so a popup with no room collapses instead of becoming huge.

The SHOW_LEFT and SHOW_RIGHT widths are untouched. They still come from Utils.contentWidth inside the enum constants, and SHOW_RIGHT still adds parentView.getWidth() at show time. SHOW_TOP's y computation still subtracts pop.getHeight() from location[1]. That remains correct, because for that direction the height is still the distance from the visible top down to the anchor. Its worked example of 800 − 740 = 60 also still holds.

Several comments describe the old caching, and each one becomes false, so they need mending. The class header says the first call caches the position and resets the height to the space above the anchor. The location field comment says later calls reuse the first position even after setParentView passes a new view. The SHOW_BOTTOM comment talks about the cached location. The initPopupWindow comment says the setPopHeight value lasts until the first showOrDismiss replaces it with the space above the anchor. I rewrite each one to describe measuring on every show and the direction-specific height. The setPopHeight value still serves as the height until the popup is first shown through showOrDismiss.

A caller would notice a few things. The popup now follows the anchor's current position. It gets a height that fits the direction it opens in. A new anchor passed through setParentView takes effect on the next show. When the first call happens while the popup is already visible, it dismisses without resizing. The SHOW_TOP path with an unchanged anchor yields the same position and height as today.

Tests should pin down several cases. SHOW_TOP should still produce location[1] minus the visible top. SHOW_BOTTOM should use the space below the anchor's bottom edge, and SHOW_LEFT and SHOW_RIGHT the space below its top edge. An anchor at or below the display bottom should give height 0 rather than a negative value. After setParentView with a different view, or after the anchor moves, the next show should use the new coordinates. A showOrDismiss call while the popup is showing should dismiss it without changing its height.

@@ -3,9 +3,10 @@
  * sections, and places itself beside an anchor view in one of four directions. The constructor
  * inflates the layout, sets the window properties with the initial height from the subclass's
  * setPopHeight, and looks up each section view; callers then fill those views through the getters
- * and setAdapter. setParentView must supply the anchor before showOrDismiss does anything. The
- * first showOrDismiss call caches the anchor's screen position and resets the height to the space
- * above it, and each call toggles between showing and dismissing.
+ * and setAdapter. setParentView must supply the anchor before showOrDismiss does anything. Each
+ * showOrDismiss call that is about to show the popup reads the anchor's current screen position
+ * and sets the height to the space the chosen direction opens into, and each call toggles between
+ * showing and dismissing.
  */
 package com.alsaria.order.ui.widget;
 
@@ -48,10 +49,10 @@
 
     private View parentView;
     /**
-     * Anchor screen coordinates as [x, y], filled only while null, so later calls reuse the first
-     * position even after setParentView passes a new view.
-     */
-    private int[] location;
+     * Anchor screen coordinates as [x, y], re-read from the current anchor each time the popup is
+     * about to be shown, so an anchor that moved or was replaced through setParentView is honoured.
+     */
+    private int[] location = new int[2];
 
     /**
      * Each direction implements the same toggle: if hidden it shows at its own position, and if
@@ -103,8 +104,8 @@
             @Override
             protected void showOrDismiss(View parentView, PopupWindow pop, int[] location) {
                 if (!pop.isShowing()) {
-                    // Ignores the cached location and lets PopupWindow drop the window below the
-                    // anchor.
+                    // Ignores location for placement and lets PopupWindow drop the window below the
+                    // anchor; showOrDismiss has already sized it to the space below the anchor.
                     pop.showAsDropDown(parentView);
                 } else {
                     pop.dismiss();
@@ -117,6 +118,28 @@
          * reach the outer instance.
          */
         protected abstract void showOrDismiss(View anchorView, PopupWindow popupWindow, int[] location);
+
+        /**
+         * Height that fits the space this direction opens into: above the anchor for SHOW_TOP,
+         * below its bottom edge for SHOW_BOTTOM, and from its top edge down for SHOW_LEFT and
+         * SHOW_RIGHT, which open level with the anchor's top. Never negative, since PopupWindow
+         * reads negative heights as MATCH_PARENT or WRAP_CONTENT.
+         */
+        protected int popHeight(View anchorView, int[] location, int visibleTop, int visibleBottom) {
+            int height;
+            switch (this) {
+                case SHOW_TOP:
+                    height = location[1] - visibleTop;
+                    break;
+                case SHOW_BOTTOM:
+                    height = visibleBottom - (location[1] + anchorView.getHeight());
+                    break;
+                default:
+                    height = visibleBottom - location[1];
+                    break;
+            }
+            return Math.max(0, height);
+        }
     }
 
     public ShipOrRouteOrderPopupWindow(Context context) {
@@ -190,8 +213,8 @@
         this.setOutsideTouchable(true);
         this.setAnimationStyle(android.R.style.Animation);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // This initial height lasts until the first showOrDismiss replaces it with the space above
-        // the anchor.
+        // This initial height lasts until showOrDismiss first shows the popup and replaces it with
+        // the space the chosen direction opens into beside the anchor.
         setHeight(setPopHeight());
     }
 
@@ -220,14 +243,15 @@
     public void showOrDismiss(SHOW_DIRECTION show_direction) {
         // Without an anchor the call does nothing, neither showing nor dismissing.
         if (parentView != null) {
-            if (location == null) {
-                location = new int[2];
+            if (!isShowing()) {
+                // Measured on every show rather than once, so the popup follows an anchor that
+                // has moved or been replaced through setParentView since the last show.
                 parentView.getLocationOnScreen(location);
-                // Height becomes the distance from the top value returned by Utils.getStateBar
-                // down to the anchor's top, replacing the setPopHeight value.
-                setHeight(location[1] - Utils.getStateBar(context).top);
-                // update applies the new height to the window if it is already showing.
-                update();
+                int visibleTop = Utils.getStateBar(context).top;
+                int visibleBottom = context.getResources().getDisplayMetrics().heightPixels;
+                // Height becomes the space the chosen direction opens into, replacing the
+                // setPopHeight value; it is set before showing, so no update() is needed.
+                setHeight(show_direction.popHeight(parentView, location, visibleTop, visibleBottom));
             }
 
             show_direction.showOrDismiss(parentView, this, location);
